The dispatcher's transmit results are returned once and then lost: 0 for sent, 2 for a dormant link, anything else for a failure. Nothing keeps track of how each session's transmitter is doing, so the transport manager cannot tell a session whose link keeps going dormant or failing from a healthy one. We want each configured session to keep counts of its sent, dormant and failed transmissions, readable by the transport manager. The counts should start over when a session gets a new record and disappear when the session or the whole accessory is removed.

Today transmitMessage hands the message to record.mTransmitter.send and returns whatever integer comes back. The method's comment defines the meaning: 0 sent, 2 link dormant, anything else failed. The dispatcher receives that code, acts on it once, and then the outcome is gone. Nothing in this class or anywhere else keeps a history per session. That is the gap. This class is where records are chosen and messages are transmitted, so it is the one place that sees every outcome together with the accessory it belongs to.

The counts belong next to the records, in a second two-level map keyed the same way as mRecords: first by accessory id, then by session id. Each entry is a long array holding the sent, dormant and failed counts. I considered adding counters to SASessionDetailRecord itself. That record is defined elsewhere and shared with the transport manager, though, and its fields are not mine to change here. Keeping the counts in this class also lets them live under the same lock that already guards mRecords, so put, get, remove and the counting cannot interleave badly.

The awkward part is that transmitMessage receives the record and the accessory id but no session id. I don't want to change its signature, because the dispatcher calls it as transmitMessage(accessoryId, messageItem, sd). So the counting step scans the accessory's inner map for the entry whose value is the same object as the record, compared by identity. An accessory has only a handful of sessions, so a linear scan under the lock is cheap. It also handles a real race. Between getSessionDetailToTransmit and transmitMessage, another thread may remove the session. The send still goes out on the record the dispatcher holds, and the code is still returned unchanged. But no count is created for a session that no longer exists, so the count map cannot leak entries for dead sessions.

The count update runs in its own synchronized method after send returns. The send itself stays outside the lock, exactly as today, so a slow or blocking transmitter does not hold up put, get or getAll on other threads.

Lifecycle decides when counts go away. put returns the previous record. When that record is a different object from the new one, the session has been reconfigured, so its counts are dropped and start again from zero. Putting the identical record again keeps them. remove drops the session's counts. removeAll drops the accessory's whole count map together with its records. The helper that drops one session's counts also removes the accessory's inner count map once it is empty. It is called only from synchronized methods, and I will say so in its comment. The comments on put and removeAll must mention the counts, since they would otherwise describe only the records.

Reading the counts goes through a new package-private synchronized accessor taking an accessory id and a session id, placed after transmitMessage, because the transport manager is the consumer. It returns a fresh three-element copy, so a caller cannot change the stored counters, in line with the way getAll copies. An unknown accessory or session, or a session that has sent nothing yet, gives all zeros rather than null.

Nothing a caller sees today changes. getSessionDetailToTransmit still selects by the queue's session id. transmitMessage still returns exactly the transmitter's code, and still requires a non-null record. removeEmptySQFromPQ is untouched. The values returned by put, remove and removeAll are the same as before, and removeAll still gives an empty map for an unknown accessory.

Take accessory 5 with a record under session 3. If the transmitter returns 2, then today the dispatcher gets 2 and no trace is left. With the new code the dispatcher still gets 2, and the counts for (5, 3) read {0, 1, 0}. A later send returning 0 makes them {1, 1, 0}, and one returning 7 makes them {1, 1, 1}. If remove(5, 3) then runs, the counts read {0, 0, 0}. If the session is removed while a message is in flight, the code is returned but nothing is counted.

A test should cover these points. A send returning 0, one returning 2 and one returning another value each increment the matching slot. Putting a different record resets the counts, while putting the same record keeps them. remove and removeAll clear the counts. The accessor returns a copy, so writing into the returned array leaves the stored counts alone. A transmission on a record that was removed before sending returns its code without creating counts.

@@ -18,6 +18,17 @@
 public class SASessionDetails {
     private final SATransportManager mTransportManager;
     private final Map<Long, Map<Long, SASessionDetailRecord>> mRecords = new HashMap<Long, Map<Long, SASessionDetailRecord>>();
+    // Transmit outcomes per session, keyed like mRecords and guarded by the same lock. Each array
+    // holds the sent, dormant and failed counts, in that order.
+    private final Map<Long, Map<Long, long[]>> mTransmitCounts = new HashMap<Long, Map<Long, long[]>>();
+
+    private static final int TRANSMIT_SENT = 0;
+    private static final int TRANSMIT_LINK_DORMANT = 2;
+
+    private static final int COUNT_SENT = 0;
+    private static final int COUNT_DORMANT = 1;
+    private static final int COUNT_FAILED = 2;
+    private static final int COUNT_SIZE = 3;
 
     SASessionDetails(SATransportManager transportManager) {
         mTransportManager = transportManager;
@@ -25,7 +36,7 @@
 
     /**
      * Creates the accessory's inner map on first use. Returns the record it replaced for that
-     * session, or null.
+     * session, or null. A different record starts the session's transmit counts over.
      */
     synchronized SASessionDetailRecord put(long accId, long sessionId, SASessionDetailRecord record) {
         Map<Long, SASessionDetailRecord> sessions = mRecords.get(accId);
@@ -33,7 +44,11 @@
             sessions = new HashMap<Long, SASessionDetailRecord>();
             mRecords.put(accId, sessions);
         }
-        return sessions.put(sessionId, record);
+        SASessionDetailRecord old = sessions.put(sessionId, record);
+        if (old != record) {
+            dropTransmitCounts(accId, sessionId);
+        }
+        return old;
     }
 
     synchronized SASessionDetailRecord get(long accId, long sessionId) {
@@ -42,6 +57,7 @@
     }
 
     synchronized SASessionDetailRecord remove(long accId, long sessionId) {
+        dropTransmitCounts(accId, sessionId);
         Map<Long, SASessionDetailRecord> sessions = mRecords.get(accId);
         return (sessions == null) ? null : sessions.remove(sessionId);
     }
@@ -53,9 +69,10 @@
     }
 
     synchronized Map<Long, SASessionDetailRecord> removeAll(long accId) {
-        // Detaches the accessory's whole inner map and returns it. An unknown accessory gives an
-        // empty map, not null.
+        // Detaches the accessory's whole inner map and returns it, and forgets the accessory's
+        // transmit counts. An unknown accessory gives an empty map, not null.
         Map<Long, SASessionDetailRecord> sessions = mRecords.remove(accId);
+        mTransmitCounts.remove(accId);
         return (sessions == null) ? new HashMap<Long, SASessionDetailRecord>() : sessions;
     }
 
@@ -73,11 +90,64 @@
     }
 
     /**
-     * Returns the transmitter's result: 0 sent, 2 link dormant, anything else failed.
+     * Returns the transmitter's result: 0 sent, 2 link dormant, anything else failed. The result
+     * is counted for the session the record is configured under.
      */
     public int transmitMessage(long accId, SAMessageItem messageItem, SASessionDetailRecord record) {
         // The record must not be null, so a null result from getSessionDetailToTransmit has to be
-        // handled before this call.
-        return record.mTransmitter.send(accId, messageItem);
+        // handled before this call. The send itself runs without this object's lock.
+        int result = record.mTransmitter.send(accId, messageItem);
+        countTransmitResult(accId, record, result);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the session's sent, dormant and failed counts, all zero if none are kept.
+     */
+    synchronized long[] getTransmitCounts(long accId, long sessionId) {
+        Map<Long, long[]> counts = mTransmitCounts.get(accId);
+        long[] sessionCounts = (counts == null) ? null : counts.get(sessionId);
+        return (sessionCounts == null) ? new long[COUNT_SIZE] : sessionCounts.clone();
+    }
+
+    private synchronized void countTransmitResult(long accId, SASessionDetailRecord record, int result) {
+        // A record removed while its message was being sent is no longer counted.
+        Map<Long, SASessionDetailRecord> sessions = mRecords.get(accId);
+        if (sessions == null) {
+            return;
+        }
+        for (Map.Entry<Long, SASessionDetailRecord> entry : sessions.entrySet()) {
+            if (entry.getValue() == record) {
+                Map<Long, long[]> counts = mTransmitCounts.get(accId);
+                if (counts == null) {
+                    counts = new HashMap<Long, long[]>();
+                    mTransmitCounts.put(accId, counts);
+                }
+                long[] sessionCounts = counts.get(entry.getKey());
+                if (sessionCounts == null) {
+                    sessionCounts = new long[COUNT_SIZE];
+                    counts.put(entry.getKey(), sessionCounts);
+                }
+                if (result == TRANSMIT_SENT) {
+                    sessionCounts[COUNT_SENT]++;
+                } else if (result == TRANSMIT_LINK_DORMANT) {
+                    sessionCounts[COUNT_DORMANT]++;
+                } else {
+                    sessionCounts[COUNT_FAILED]++;
+                }
+                return;
+            }
+        }
+    }
+
+    // Called only with this object's lock held.
+    private void dropTransmitCounts(long accId, long sessionId) {
+        Map<Long, long[]> counts = mTransmitCounts.get(accId);
+        if (counts != null) {
+            counts.remove(sessionId);
+            if (counts.isEmpty()) {
+                mTransmitCounts.remove(accId);
+            }
+        }
     }
 }
